Settings on the input dialog only count before it is first shown. After that, a new hint, button label, input type, length limit or default text is stored and silently ignored, so a dialog that is open or shown again keeps its old appearance.

Make each setting take effect on the existing dialog too. An empty or unrecognised value should fall back to what the layout supplies, an empty default text should clear the field, and a tighter limit should shorten text already entered. A limit that filters out the default text, such as a negative one, should not make cursor placement fail. First-show behaviour otherwise stays as it is.

The setters here only assign fields. setPlaceHolderText, setInputType, setMaxLength, setDefaultText and setBtnOkListener store what they are given and return, and the one place that carries those values to the views is apply(). The class comment says as much: settings are applied in onCreate and have to be made before the dialog is first shown. Android runs onCreate once per dialog instance, so hiding and showing the same object does not run it again.

The result is a silent failure rather than an error. Take a dialog on screen whose field holds "hello" with no limit. Calling setMaxLength(3) today changes mMaxLength to 3 and nothing else: no filter is installed, the field still holds "hello", and the user can keep typing. Under the new lines the same call installs a LengthFilter of 3 and the field becomes "hel".

The known caller, InputAction, constructs an InputDialog and then calls the setters for hint, default text, type, limit and button in that order. It must keep getting what it gets now. As long as the views have not been looked up, mEditText is null, so each setter still does nothing but store its value. Creation then applies everything together, with the limit ahead of the default text as at present.

I split apply() into one small method per setting and let both creation and the setters use them. The alternative of calling the whole of apply() from every setter is tempting but wrong: changing the hint would also rewrite the field with the default text and throw away what the user has typed. Apart from the limit, which can affect an untouched default, a setter should touch only the setting it names.

Another option is to postpone everything to the next show, for example by reapplying in onStart. That would help a reused dialog but leave an open one stale, and it would still have to decide whether the typed text survives. Updating at the moment of the call gives one rule for both situations, and the caller can see the effect directly.

The present guards raise a question that does not exist at creation. An empty hint currently means that the layout's hint is left alone, which works because nothing has replaced it yet. Once a hint of "Name" has been applied, skipping an empty value would leave "Name" in place. So initView remembers the layout's hint, button text, input type and filters before anything overrides them, and an empty setting returns to those.

The input type follows the same rule. Only "number" and "password" are recognised, and any other value resolves to mLayoutInputType. On a fresh dialog that equals the field's current type, so the method returns without touching the view, which matches today's handling of an unknown value. After "password", passing null now brings the layout's type back instead of leaving the field masked.

Changing the type of a live field has a side effect worth handling. Switching to or from a password replaces the transformation method, and that makes TextView set its text again, which can lose the cursor position. I read the selection end beforehand and restore it afterwards, bounded by the current text length. At creation this is harmless, because a non-empty default text places the cursor later anyway.

The length limit needs more care, because installing a filter only governs later changes. Text that is already too long has to be shortened explicitly, and I delete the tail from the editable rather than setting the whole text again, so the cursor is disturbed as little as possible. This cuts at a char index, as the existing default text handling does, so a surrogate pair at the boundary can be split in either case.

The order of calls also matters on a live dialog. Suppose the limit is 3 and the caller sets the default text to "welcome" and then the limit to 0, which is the order InputAction uses. The first call shows "wel", and merely lifting the filter would leave it at that. I therefore remember the default text as it actually landed in the field. If the field still holds exactly that when the limit changes, the full default is cut afresh and "welcome" appears. Text the user has altered is never replaced this way.

For that to work the full default must survive. The present code overwrites mDefaultText with its shortened form, so "hello" with a limit of 3 is stored as "hel" from then on. The new method cuts a local copy and leaves the field alone. The visible outcome for that example at first show is the same: "hel" with the cursor after the last character, while a limit of 0 keeps "hello" whole.

A negative limit exposes a weakness in the present lines. The check is mMaxLength != 0, so -1 installs a LengthFilter that rejects all input, while the substring step only runs for a positive limit. With "hello" the field ends up empty and setSelection(5) is out of range, which throws. Placing the cursor at the end of what the field actually holds avoids that, and a live setMaxLength(-1) needs it just as much. The meaning of the filter itself is unchanged.

An explicit setDefaultText on an open dialog replaces whatever is in the field, including typed text, since that is what the caller asks for; null or empty clears it. At creation an empty default still leaves the layout's text alone, so the guard stays in apply(). The click listener needs no reapplication as long as the tap handler reads the mBtnOkClickListener field when it runs, which is probably so and worth checking. Because setters can now touch views, calls after creation belong on the UI thread, and the class comment should say that.

A test should first pin creation: "hello" with a limit of 3 gives "hel", an unknown type leaves the layout's type, and an empty hint leaves the layout's hint. Then, on a created dialog, it should check that each setter changes its own view and leaves typed text alone where it has no business with it. The sharper cases are lowering the limit below typed text, raising it over an untouched default, going from "password" back to null with the cursor kept, and a negative limit with a default text.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored input dialog whose settings are stored by setters and only applied in onCreate,
- * so they must be set before it is first shown. onCreate inflates the layout and configures the
+ * Bottom-anchored input dialog whose settings are stored by setters. Settings made before it is
+ * first shown are applied in onCreate; once the views exist a setter also updates them at once,
+ * and must then be called on the UI thread. onCreate inflates the layout and configures the
  * window, looks up the edit field and OK button, then applies hint, button text, input type,
  * length limit and default text. Tapping OK or pressing send, done or Enter passes the current
  * text to the OnPromptClick listener and then dismisses the dialog.
@@ -32,6 +33,14 @@
 	private TextView mTvOK;
 	private int mMaxLength;
 	private String mDefaultText;
+	// The default text as it ended up in the field, used to tell whether the user has changed it.
+	private String mShownDefaultText;
+
+	// What the layout supplies, restored when a setting is emptied after it has been applied.
+	private CharSequence mLayoutHint;
+	private CharSequence mLayoutBtnText;
+	private int mLayoutInputType;
+	private InputFilter[] mLayoutFilters;
 
 	public InputDialog(Context context) {
 		super(context, R.style.host_share_dialog);
@@ -46,38 +55,73 @@
 		apply();
 	}
 
+	private void applyPlaceHolderText() {
+		mEditText.setHint(TextUtils.isEmpty(mPlaceHolderText) ? mLayoutHint : mPlaceHolderText);
+	}
+
+	private void applyBtnOkText() {
+		mTvOK.setText(TextUtils.isEmpty(mBtnOkText) ? mLayoutBtnText : mBtnOkText);
+	}
+
+	private void applyInputType() {
+		// Only "number" and "password" change the input type; any other value means the layout's
+		// default.
+		int inputType = mLayoutInputType;
+		if("number".equals(mInputType)){
+			inputType = InputType.TYPE_CLASS_NUMBER;
+		} else if("password".equals(mInputType)) {
+			inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+		}
+		if(inputType == mEditText.getInputType()) {
+			return;
+		}
+
+		// Switching to or from a password can reset the cursor, so put it back afterwards.
+		int cursor = mEditText.getSelectionEnd();
+		mEditText.setInputType(inputType);
+		if(cursor >= 0) {
+			mEditText.setSelection(Math.min(cursor, mEditText.getText().length()));
+		}
+	}
+
+	private void applyMaxLength() {
+		// 0 means no limit beyond what the layout sets.
+		mEditText.setFilters(mMaxLength == 0 ? mLayoutFilters
+				: new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+
+		String current = mEditText.getText().toString();
+		if(current.equals(mShownDefaultText)) {
+			// The user has not changed the default text, so cut it afresh from the full one.
+			applyDefaultText();
+		} else if(mMaxLength > 0 && current.length() > mMaxLength) {
+			// A filter only checks later changes; text already too long is shortened here.
+			mEditText.getText().delete(mMaxLength, current.length());
+		}
+	}
+
+	private void applyDefaultText() {
+		String text = mDefaultText == null ? "" : mDefaultText;
+		// Example: default text "hello" with max length 3 becomes "hel", while with max length
+		// 0 it is kept whole; the cursor is then placed at the end.
+		if(mMaxLength > 0 && text.length() > mMaxLength) {
+			text = text.substring(0, mMaxLength);
+		}
+		mEditText.setText(text);
+		// The filters may have shortened the text further, so ask the field for its length.
+		mEditText.setSelection(mEditText.getText().length());
+		mShownDefaultText = mEditText.getText().toString();
+	}
+
 	private void apply() {
-		if(!TextUtils.isEmpty(mPlaceHolderText)) {
-			mEditText.setHint(mPlaceHolderText);
-		}
-
-		if(!TextUtils.isEmpty(mBtnOkText)) {
-			mTvOK.setText(mBtnOkText);
-		}
-
-		// Only "number" and "password" change the input type; any other value keeps the layout's
-		// default.
-		if(!TextUtils.isEmpty(mInputType)) {
-			if("number".equals(mInputType)){
-				mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else if("password".equals(mInputType)) {
-				mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			}
-		}
-		// 0 means no limit, which also covers the default when setMaxLength is never called.
+		applyPlaceHolderText();
+		applyBtnOkText();
+		applyInputType();
+		// 0 is also the default when setMaxLength is never called; the layout's filters then stay.
 		if(mMaxLength != 0) {
-			mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
-		}
-
+			applyMaxLength();
+		}
 		if(!TextUtils.isEmpty(mDefaultText)) {
-			int defaultTextLen = mDefaultText.length();
-			// Example: default text "hello" with max length 3 becomes "hel", while with max length
-			// 0 it is kept whole; the cursor is then placed at the end.
-			if(defaultTextLen > mMaxLength && mMaxLength > 0) {
-				mDefaultText = mDefaultText.substring(0, mMaxLength);
-			}
-			mEditText.setText(mDefaultText);
-			mEditText.setSelection(mDefaultText.length());
+			applyDefaultText();
 		}
 
 		mTvOK.setOnClickListener(new View.OnClickListener() {
@@ -121,28 +165,49 @@
 
 	public void setPlaceHolderText(String text) {
 		mPlaceHolderText = text;
+		if(mEditText != null) {
+			applyPlaceHolderText();
+		}
 	}
 
 	public void setInputType(String inputType) {
 		this.mInputType = inputType;
+		if(mEditText != null) {
+			applyInputType();
+		}
 	}
 
 	public void setMaxLength(int maxLength) {
 		mMaxLength = maxLength;
-	}
-
+		if(mEditText != null) {
+			applyMaxLength();
+		}
+	}
+
+	// Once the views exist this replaces whatever is in the field, typed text included.
 	public void setDefaultText(String text) {
 		this.mDefaultText = text;
+		if(mEditText != null) {
+			applyDefaultText();
+		}
 	}
 
 	public void setBtnOkListener(String btnText, OnPromptClick clickListener) {
 		this.mBtnOkText = btnText;
 		mBtnOkClickListener = clickListener;
+		if(mTvOK != null) {
+			applyBtnOkText();
+		}
 	}
 
 	private void initView() {
 		mEditText = (EditText) findViewById(R.id.edit_input);
 		mTvOK = (TextView) findViewById(R.id.ok_btn);
+
+		mLayoutHint = mEditText.getHint();
+		mLayoutBtnText = mTvOK.getText();
+		mLayoutInputType = mEditText.getInputType();
+		mLayoutFilters = mEditText.getFilters();
 	}
 
 	private void initUI() {
